Clean up the way OffersSearchEnterTransition builds its animations. The cancel button and the location field both fade in while moving into place for 300ms, but each one spells out that whole combination separately, including its own copy of the duration. Anyone who retunes the effect has to find and change both copies, and the two controls can drift apart without anyone noticing. The combination should be described once, leaving each control with only what is specific to it. What the user sees must not change: same movements, delays, durations and spring timing.

The transition has two parts that do almost the same thing. cancelTextAnimator creates an AnimatorSet, plays an alpha animator and a horizontal translate animator together, and sets the duration to 300L. locationFieldAnimator creates another AnimatorSet, plays an alpha animator and a vertical translate animator together, and also sets the duration to 300L. The createAlphaAnimator call differs only in the view it receives, since both pass toTransparent = false.

The cause is simply that the shared idea, a fade combined with a move, has no name of its own. Each function states it inline, so the real differences are buried in repeated structure. Those differences are few: the axis and distance of the move, and for the location field a start delay of 80L and a SpringInterpolator(0.8f). A reader has to compare the two blocks to discover that everything else is equal.

The duration is where this is most likely to cause trouble. If someone changes 300L in the cancel button's block to 250L, the location field keeps running for 300ms and nothing in the code hints that the two values belong together. The comment about the enclosing set covering both the fade and the slide also sits only beside the cancel button, although the same rule holds for the location field.

I will therefore add one private function, fadeInWithMove, which takes the view to fade in and the animator that moves it. It creates the alpha animator, plays it together with the move in an AnimatorSet, and sets the 300ms duration on that set. The comment explaining why the duration belongs on the set moves there, where it applies to both controls.

I pass in a finished move animator rather than a distance and an axis. The X and Y variants are separate functions on SearchAnimatorHelper, so an axis parameter would need a branch that merely picks one of them again. It would also force me to commit to a common type for the distance, while one caller takes it from UiUtil.dpToPx and the other subtracts two top values. Leaving those expressions at their present call sites avoids that question.

The delay and the interpolator stay out of the shared function. Only the location field uses them, and parameters with defaults would make the cancel button's path carry settings it never needs. locationFieldAnimator can apply both to the returned animator, because startDelay and interpolator are properties of Animator itself. The returned object is still the enclosing AnimatorSet, so the spring continues to act at the level of the set, as it does now.

For the cancel button, the present lines give a set with a fade and a translation of UiUtil.dpToPx(-20f), lasting 300ms with no delay set. Under the new lines, cancelTextAnimator passes the same cancelButton and the same translate animator to fadeInWithMove, which returns a set with the same two children and the same 300L. The button therefore still starts at 0ms and ends at 300ms.

For the location field, suppose searchTermField has a top of 40 and searchLocationField has a top of 120. The present lines compute 40 - 120, so the translation is -80, and the set starts at 80ms and ends at 380ms. The new lines keep the same subtraction and the same toOriginalPosition = true, take 300ms from the shared function and then apply the 80ms delay and the spring. The translation is still -80 and the end is still 380ms.

Two small differences in order deserve a check. The move animator is now created before the alpha animator, because it is evaluated as an argument, whereas today the alpha animator comes first. If the helpers set starting values on the view when they are called, they probably touch alpha in one case and translation in the other, so the order should not matter. Reading top is unaffected as well, since it is a layout position and does not depend on alpha. In the location field, the delay is now set after the duration instead of before it, and AnimatorSet treats those as independent values.

The new function declares its first parameter as View. The present code already passes both a TextView and a LinearLayout to createAlphaAnimator, so that helper probably accepts any View, and compiling will confirm it. The class keeps its name and its constructor, which matters because OffersSearchFragment assigns enterTransition = OffersSearchEnterTransition() and needs no change.

A few comments have to follow the code. The header should say that the cancel button and the location field build on the same 300ms animation, while its account of the delays at 0ms, 80ms and 130ms remains correct. The remark beside the spring interpolator currently explains the 380ms end using a duration set on the line directly above it. That duration now comes from the shared function, so the remark should say so.

A test worth having would pin down the timing rather than the structure. It could build the animator from an end view containing the expected controls and check that the cancel button's set lasts 300ms without a delay, and that the location field's set lasts 300ms after an 80ms delay and has a SpringInterpolator. It should also check that each set holds exactly two child animators, so that neither the fade nor the move can disappear from the shared function unnoticed.

@@ -3,8 +3,9 @@
  * and builds its animation only from the end scene's view. Three animators run together. The
  * cancel button fades in while moving with a -20dp translation. The search field's hint color
  * animates toward light gray. The location field fades in while moving by the vertical gap between
- * the search term field and itself, with a spring interpolator. The delays stagger the three
- * parts: the cancel button starts at 0ms, the location field at 80ms and the hint color at 130ms.
+ * the search term field and itself, with a spring interpolator. The cancel button and the location
+ * field build on the same 300ms fade and move. The delays stagger the three parts: the cancel
+ * button starts at 0ms, the location field at 80ms and the hint color at 130ms.
  */
 package com.solsaren.client.ui.main.search
 
@@ -47,29 +48,17 @@
     }
 
     private fun cancelTextAnimator(view: View): Animator {
-        return AnimatorSet().apply {
 
-            val cancelButton = view.findViewById<TextView>(R.id.cancelButton)
+        val cancelButton = view.findViewById<TextView>(R.id.cancelButton)
 
-            playTogether(
-
-                    SearchAnimatorHelper.createAlphaAnimator(
-                            view = cancelButton,
-                            toTransparent = false
-                    ),
-
-                    SearchAnimatorHelper.createTranslateAnimatorX(
-                            view = cancelButton,
-                            translation = UiUtil.dpToPx(-20f),
-                            toOriginalPosition = true
-                    )
-            )
-
-            // Set on the enclosing set, so both the fade and the slide of the cancel button last
-            // 300ms.
-            duration = 300L
-
-        }
+        return fadeInWithMove(
+                target = cancelButton,
+                moveAnimator = SearchAnimatorHelper.createTranslateAnimatorX(
+                        view = cancelButton,
+                        translation = UiUtil.dpToPx(-20f),
+                        toOriginalPosition = true
+                )
+        )
     }
 
     private fun searchFieldAnimator(view: View): Animator {
@@ -90,24 +79,37 @@
 
         val locationField = view.findViewById<LinearLayout>(R.id.searchLocationField)
 
-        return AnimatorSet().apply {
-            playTogether(
-                    SearchAnimatorHelper.createAlphaAnimator(
-                            view = locationField,
-                            toTransparent = false
-                    ),
-                    SearchAnimatorHelper.createTranslateAnimatorY(
-                            view = locationField,
-                            translation = view.findViewById<LinearLayout>(R.id.searchTermField).top - locationField.top,
-                            toOriginalPosition = true
-                    )
-            )
+        return fadeInWithMove(
+                target = locationField,
+                moveAnimator = SearchAnimatorHelper.createTranslateAnimatorY(
+                        view = locationField,
+                        translation = view.findViewById<LinearLayout>(R.id.searchTermField).top - locationField.top,
+                        toOriginalPosition = true
+                )
+        ).apply {
             startDelay = 80L
-            duration = 300L
-            // The set starts at 80ms and runs 300ms, so it ends at 380ms, and the spring
+            // The shared animation runs 300ms, so with this delay it ends at 380ms, and the spring
             // interpolator shapes its timing.
             interpolator = SpringInterpolator(0.8f)
         }
     }
 
+    /**
+     * Fades [target] in while [moveAnimator] moves it. Delay and interpolator are left to the
+     * caller.
+     */
+    private fun fadeInWithMove(target: View, moveAnimator: Animator): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                    SearchAnimatorHelper.createAlphaAnimator(
+                            view = target,
+                            toTransparent = false
+                    ),
+                    moveAnimator
+            )
+            // Set on the enclosing set, so both the fade and the move last 300ms.
+            duration = 300L
+        }
+    }
+
 }
